Location requests get lost around the service connection. A request made before LocationProcessService has connected is dropped silently, so the listener never hears anything. After a disconnect the manager rebinds by itself, but continuous updates that were running before are not requested again. Requests made while there is no connection should be sent once the service connects, and continuous ones should resume after an automatic rebind. removeUpdates must also withdraw a request that is still waiting, and an explicit unbind should forget all of them. Errors on a direct request should still reach the caller.

The weak point is the first statement of requestLocationUpdates, `val service = locationService ?: return`. The binder is null until onServiceConnected runs, so any request that arrives earlier simply ends there. The caller gets no exception, no return value and no callback, and the old comment admits that such requests are dropped silently. Binding is asynchronous, so a caller that binds and requests in the same stretch of code hits this every time.

The second gap is in onServiceDisconnected. It sets locationService to null, then unbinds and binds again, so the connection recovers without help. The requests do not recover, because onServiceConnected only stores the new binder. A disconnect usually means that the process hosting the service has died, and the listener registrations on the service side have probably died with it. A continuous listener therefore goes quiet although the binding looks healthy again.

Both gaps have the same cause: the manager keeps no record of what it was asked for. I want one list, registrations, holding whatever the next connection has to be given. Without a service, every request goes into it. With a service, the request is sent at once and only a continuous one is kept, because a single update that has already been sent should not be repeated after a reconnect. The alternative of reporting failure to the caller would push a retry loop into each of them, while the manager is the one that learns about the connection.

Take a request with singleShot true, made before the first connection. Under the present lines locationService is null, the function returns, and the later onServiceConnected assigns the binder and does nothing else, so the listener receives zero calls. Under the new lines the list holds one registration. When the service connects, the snapshot has that one element, `remove` returns true, requestUpdates is called once, and the list is empty afterwards. A second reconnect sends nothing more for it.

Now take a continuous request, singleShot false, made while connected, followed by a disconnect. At present requestUpdates runs once on the old binder and never on the new one. With the list, the registration is stored when the request is made, survives the disconnect, and is found again in onServiceConnected. The new binder gets the same request with the same wrapper, and the registration stays in the list for the next disconnect.

Threads matter here, because onServiceConnected runs on the main thread while a request may come from any thread. If the null check and the insertion were separate steps, the service could connect between them, and the request would land in the list just after the list had been read. So requestLocationUpdates reads locationService and adds the registration under one lock, and both connection callbacks write the field under that same lock.

I do not hold that lock during the calls to the service. A listener may well call removeUpdates from its own callback, perhaps on another thread, and waiting for the service with the lock held could then end in a deadlock. onServiceConnected therefore takes a snapshot with `toList()` and checks before each call that the registration is still wanted. A small window remains between that check and the call, in which a concurrent removeUpdates can be overtaken. I accept it, since closing it would mean calling the service under the lock.

For the same reason a continuous registration is stored before requestUpdates is called, not after. Otherwise a listener that removes itself during its first callback would find nothing to remove, and the registration would be added afterwards and come back at the next reconnect. If requestUpdates throws, the registration is taken out and the same throwable is thrown again. The caller sees the failure as today, and a request that failed in front of the caller does not start working later by surprise.

A held request has no caller left on the stack when it is finally sent, so an exception there has nowhere useful to go. It is logged with `MLog.e(TAG, it)`, as removeUpdates already does, and the loop goes on with the next registration. A held single request that fails at that moment is lost, because it leaves the list before the call. A continuous one stays and gets another chance at the next connection.

removeUpdates has to cover requests that were never sent. It builds a wrapper, and the existing comment says that wrapper equality follows the listener's hash code, so I search the list with the same equality. That drops every registration of the listener, whether waiting or already active, and the service call then follows as before. If the service is null, that call is still skipped, but the request is withdrawn all the same.

unbind needs a split. Today onServiceDisconnected calls the public unbind as part of the rebind, and the list must survive that step. An app that calls unbind itself is saying it is done, though, and the shared manager should not go on holding its listeners. So unbind clears the list and passes on to a private release with the existing unbinding code, and onServiceDisconnected calls release directly. The log line and the clearing of mContext stay in release, so both paths still perform them.

Some limits are worth knowing. The list holds the caller's own LocationRequest and not a copy, so changing that object before a reconnect changes what is sent, including its singleShot value. Callers that repeat continuous requests without ever calling removeUpdates make the list grow, and all those calls are repeated in order after a reconnect. I prefer that to guessing how the service treats several requests from one listener, which still has to be checked. Signatures do not change: the plugin passes itself as the listener to requestLocationUpdates, and the developer screen asks for a single update with a freshly built request, and both keep compiling as they are.

A test should use a fake ILocationService and drive the two connection callbacks by hand. It should pin down that a single request made before connecting is sent exactly once over two connections, and that a continuous one is sent on each. It should also check that removeUpdates before connecting results in no requestUpdates call, that unbind empties the list, and that an exception from a direct request reaches the caller and leaves nothing to send again.

@@ -2,8 +2,10 @@
  * Client-side entry point that binds to LocationProcessService through a shared singleton and
  * forwards location and foreground requests to the ILocationService binder it receives. The binder
  * is null until onServiceConnected runs, and again after a disconnect until the service
- * reconnects; while it is null, each forwarding call does nothing. A disconnect triggers an
- * automatic unbind and rebind through the stored application context. POI search does not use the
+ * reconnects. Location requests made while it is null are held and sent once the service connects,
+ * and continuous requests are sent again after a reconnect; the background location calls do
+ * nothing while it is null. A disconnect triggers an automatic unbind and rebind through the
+ * stored application context. POI search does not use the
  * service and runs an AMapPoiProvider directly.
  */
 package com.drarezo.location
@@ -25,6 +27,19 @@
 class LocationManager : ServiceConnection {
     private var locationService: ILocationService? = null
 
+    /**
+     * A location request as it was made. The request is the caller's own object, not a copy, so
+     * later changes to it also show when it is sent again.
+     */
+    private class Registration(val request: LocationRequest,
+                               val wrapper: ListenerWrapper,
+                               val singleShot: Boolean)
+
+    // What the next connection has to be given, in the order of the requests: everything requested
+    // without a service, and the continuous requests already sent. It is also the lock for itself
+    // and for changes of locationService.
+    private val registrations = mutableListOf<Registration>()
+
 
     private var mContext: Context? = null
     fun bind(context: Context) {
@@ -56,16 +71,37 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         MLog.i(TAG, "LocationProcessService onServiceConnected")
-        locationService = ILocationService.Stub.asInterface(service)
+        val connected = ILocationService.Stub.asInterface(service)
+        val held = synchronized(registrations) {
+            locationService = connected
+            registrations.toList()
+        }
+        // The service is called outside the lock, since a listener may call removeUpdates
+        // meanwhile. Requests withdrawn by then are skipped, and single ones are sent only once.
+        held.forEach { registration ->
+            val wanted = synchronized(registrations) {
+                if (registration.singleShot) registrations.remove(registration) else registration in registrations
+            }
+            if (wanted) {
+                kotlin.runCatching {
+                    connected.requestUpdates(registration.request, registration.wrapper)
+                }.onFailure {
+                    MLog.e(TAG, it)
+                }
+            }
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         MLog.i(TAG, "LocationProcessService onServiceDisconnected")
-        locationService = null
-        // unbind clears mContext before bind stores it again, so this order leaves the context set
-        // for the next disconnect.
+        synchronized(registrations) {
+            locationService = null
+        }
+        // release is used instead of unbind, which would forget the registrations. It clears
+        // mContext before bind stores it again, so this order leaves the context set for the next
+        // disconnect.
         mContext?.run {
-            unbind(this)
+            release(this)
             bind(this)
         }
     }
@@ -84,8 +120,13 @@
     fun removeUpdates(locationListener: OnLocationChangedListener) {
         kotlin.runCatching {
             // A freshly built wrapper equals the one built at request time, because
-            // ListenerWrapper equality follows the listener's hash code.
-            locationService?.removeUpdates(ListenerWrapper(locationListener))
+            // ListenerWrapper equality follows the listener's hash code. The same equality finds
+            // the registrations, so a request that is still waiting is withdrawn as well.
+            val wrapper = ListenerWrapper(locationListener)
+            synchronized(registrations) {
+                registrations.removeAll { it.wrapper == wrapper }
+            }
+            locationService?.removeUpdates(wrapper)
         }.onFailure {
             MLog.e(TAG, it)
         }
@@ -95,12 +136,29 @@
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
     fun requestLocationUpdates(request: LocationRequest,
                                locationListener: OnLocationChangedListener) {
-        // Requests made before the service connects are dropped silently. Unlike the other calls,
-        // errors from requestUpdates are not caught here.
-        val service = locationService ?: return
-        service.requestUpdates(request, ListenerWrapper(locationListener).apply {
-            setEnabled(request.singleShot)
-        })
+        val singleShot = request.singleShot
+        val registration = Registration(request, ListenerWrapper(locationListener).apply {
+            setEnabled(singleShot)
+        }, singleShot)
+        // Without a service the request waits for onServiceConnected. It is stored before the
+        // service is called, so that a removeUpdates from the listener's own callback finds it.
+        val service = synchronized(registrations) {
+            val current = locationService
+            if (current == null || !singleShot) {
+                registrations.add(registration)
+            }
+            current
+        } ?: return
+        // Unlike the other calls, errors from requestUpdates still reach the caller here, and the
+        // failed request is not sent again.
+        kotlin.runCatching {
+            service.requestUpdates(request, registration.wrapper)
+        }.onFailure {
+            synchronized(registrations) {
+                registrations.remove(registration)
+            }
+            throw it
+        }
     }
 
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
@@ -113,6 +171,14 @@
     }
 
     fun unbind(context: Context) {
+        // An explicit unbind ends all requests, so a later bind starts without them.
+        synchronized(registrations) {
+            registrations.clear()
+        }
+        release(context)
+    }
+
+    private fun release(context: Context) {
         MLog.d(TAG, "call unbind LocationProcessService")
         // Cleared first so that a later disconnect no longer triggers a rebind. unbindService
         // errors, for example when the service is not bound, are only logged.
